A lucky draw entry holds how many participants it requires and how many it has, but cannot say how many are still missing. Screens need that number ready to show: never negative, zero once the target is met, and sensible for out-of-range counts. Stored data must not change.

The model keeps participantsRequired and totalParticipants as two plain ints, and the field comment says outright that the total may exceed the requirement and that either may be negative. Anyone who wants to show "so many to go" has to subtract them and remember both cases. With 100 required and 130 joined, the plain subtraction gives -30, which makes no sense on a screen. The view holder already takes the title and photo URL straight from this model, so a ready answer here suits how it is used.

I could clamp the values in the setters instead, but that would alter what callers get back and hide an overfull draw, which the comment treats as legitimate. Storing the remainder as another field is worse, because it could drift from the two counts. Computing it on demand from the existing fields avoids both problems, and setTotalParticipants keeps storing exactly what it is given.

The name matters. A method starting with "get" or "is" looks like a property to any mapper that finds properties by accessor name, and this model is probably loaded and saved that way. I therefore call it participantsStillNeeded(), so that no extra value slips into saved entries. Whether such a mapper is really in use still has to be checked, but the name is safe either way.

A negative total counts as nobody having joined, so 100 required with -5 joined gives 100, not 105. That floor also rules out overflow: the subtraction only runs when the requirement is above a joined count of at least zero. A requirement of zero or less gives 0. With 100 and 40 the answer is 60, and with 100 and 130 it is 0. A test should pin down those cases, the exact match of 100 and 100, and that both getters still return the raw counts afterwards. The field comment should point to the new method, since it is where the warning about these values stands.

@@ -33,7 +33,8 @@
     private long createdTimeStampNegative;
     /**
      * Both counts are plain ints with no bounds check. totalParticipants may exceed
-     * participantsRequired, and either count may be negative.
+     * participantsRequired, and either count may be negative. participantsStillNeeded allows for
+     * both cases and leaves the stored values as they are.
      */
     private int participantsRequired;
     private int totalParticipants;
@@ -142,6 +143,23 @@
 
     public void setTotalParticipants(int totalParticipants) {
         this.totalParticipants = totalParticipants;
+    }
+
+    /**
+     * Returns how many more participants the draw needs to reach participantsRequired, or 0 once
+     * that number is reached or exceeded. The result is never negative. A negative
+     * totalParticipants counts as nobody having joined, and a participantsRequired of 0 or less
+     * needs nobody.
+     *
+     * The name has no "get" prefix on purpose. The value is computed from the two counts, and
+     * code that finds properties by accessor name should not take it for a stored one.
+     */
+    public int participantsStillNeeded() {
+        int joined = Math.max(0, totalParticipants);
+        if (joined >= participantsRequired) {
+            return 0;
+        }
+        return participantsRequired - joined;
     }
 
     public long getCreatedTimeStamp() {
